Several optional numeric values in the pepXML object tree cannot record that they are absent. A spectrum query's retention time, the protein molecular weight on a search hit and on an alternative protein, and the N- and C-terminal modification masses of a hit are primitives. When the document leaves them out they read 0, which looks like a real measurement. An unmodified terminus then becomes a terminal modification of mass 0.0.

These values should stay empty until they are actually set, and a caller should be able to read them back and see whether they were given. Existing code that sets them must keep compiling unchanged.

The tree separates "absent" from "zero" almost everywhere. Counts and optional integers such as generationNo, assumedCharge, numTolTerm and position are BigInteger fields that stay null until their setter runs, and the comments say so on purpose. A few optional decimal attributes break that rule. In SpectrumQuery, retentionTimeSec is a primitive float. In SearchHit and in AlternativeProtein, proteinMw is a primitive double. In ModificationInfo, modNtermMass and modCtermMass are primitive doubles. The ModificationInfo comment already admits the flaw: an unset terminus reads 0.0 and cannot be told apart from a value set to 0.0.

The cause is only the field types. A primitive has no empty state, so "never set" collapses onto the default 0. The handler builds these objects from attributes and calls a setter only when the attribute is there. A missing attribute therefore leaves the default in place. That is harmless for attributes a pepXML file always carries, such as hitRank, index, the scan numbers and calcNeutralPepMass. It is misleading for the optional ones.

Take a hit whose modification_info carries only mod_nterm_mass="43.005814". Today modNtermMass is 43.005814 and modCtermMass is 0.0. A consumer cannot tell that the C-terminus is unmodified rather than modified by a zero mass. The same goes for a spectrum_query with no retention_time_sec: it ends up with retentionTimeSec 0.0, as if eluted at time zero. A search_hit without protein_mw ends up with proteinMw 0.0. After the fix these three read null, while the explicitly given 43.005814 still reads 43.005814.

I see three shapes for the fix. One is a sentinel such as NaN. That silently poisons any arithmetic it reaches and makes equality checks awkward, so I reject it. Another is a parallel boolean "is set" flag per field. That doubles the state and invites the two falling out of step. The third is to box the fields as Float and Double, null until set. That matches what the file already does with BigInteger for optional integers, so I take it.

The setter signatures are the delicate part. The handler and possibly other code call setRetentionTimeSec(float), setProteinMw(double), setModNtermMass(double) and setModCtermMass(double). If I changed the parameters to Float or Double, a call that passes an int or long would stop compiling. An int widens to float or double, but Java will not widen and then box in one step. So I keep the primitive parameters. Assigning a float to a Float field or a double to a Double field boxes automatically. Every existing call compiles and stores exactly the value it stores today. Null comes only from never calling the setter, which is precisely the absent case.

The fix also has to be observable. The class exposes its list getters but no scalar getters, so the fields are reachable only from subclasses or from code in the same package. I am adding a getter next to each of the five affected setters. Each getter returns the boxed value, or null when it was never set, so a consumer can test for absence directly. These getters are new names that callers will use. Nothing that exists today is renamed or removed.

One risk needs checking. Code in the same package or in a subclass might read one of these protected fields straight into a primitive, for example double mw = hit.proteinMw. Such a read now auto-unboxes and throws a NullPointerException when the value was never set, where it used to yield 0.0. I do not expect such readers, since the handler only writes into the tree. It still has to be checked before this lands, and any reader found should move to the getter and handle null.

Several comments describe the old types and would become false, so they change as well. The SpectrumQuery comment on retentionTimeSec says it is a float. It will say the field is an optional Float, null until set, and keep the remark about float precision, which still holds for a set value. In SearchHit, the comment beside massdiff contrasts a float calcNeutralPepMass with a double proteinMw. It will name proteinMw as a Double, since the precision point is unchanged. The proteinMw field in SearchHit gains a short comment of its own on absence. The AlternativeProtein comment that calls proteinMw a primitive double reading 0.0 when unset is rewritten. The ModificationInfo comment that calls the terminal masses primitive doubles is rewritten to say that an unset terminus now reads null.

I am deliberately leaving alone the primitives that stand for attributes a valid document always supplies. Those are hitRank, numTotProteins, index, startScan, endScan, the searchId fields, AnalysisTimestamp.id, calcNeutralPepMass and precursorNeutralMass. ModAminoacidMass.mass and the mass fields of AminoacidModification and TerminalModification are also required where they occur. For all of these a default of 0 never hides a real absence in a well-formed file. The boolean independent on SampleEnzyme is a different kind of question, and it stays outside this change.

There are some edge cases. An explicit zero must survive: setModCtermMass(0.0) must make getModCtermMass() return 0.0, not null. That is what separates the new behaviour from the old. Negative values, which occur for mass shifts, pass through unchanged, since the boxing does not inspect the value. Calling a setter twice keeps the last value, as before. The float precision of retentionTimeSec is unchanged: 1234.5678 is still held to about seven significant digits, because the field holds a Float rather than a Double.

A test should pin down the pairs that matter. A new SpectrumQuery reports a null retention time. After setRetentionTimeSec(1234.5f) it reports 1234.5f. A new SearchHit and a new AlternativeProtein report a null proteinMw. After setProteinMw(0.0) they report 0.0. A ModificationInfo with only setModNtermMass(43.005814) reports 43.005814 for the N-terminus and null for the C-terminus. One further case should build a full hit the way the handler does, leave out protein_mw, and confirm the value is still null.

Nothing else about the tree changes. The list getters, the lazy allocation rule, the other scalar fields and the setters' parameter types all stay as they are. The only differences a caller can notice are the five new getters and the null that now stands where a 0 used to for an absent optional value.

@@ -667,10 +667,12 @@
             protected long startScan;
             protected long endScan;
             /**
-             * retentionTimeSec is a float, so a value such as 1234.5678 seconds is kept to float
-             * precision, about seven significant digits.
-             */
-            protected float retentionTimeSec;
+             * retentionTimeSec is an optional Float that stays null until setRetentionTimeSec is
+             * called, so a query without a retention time is not read as one at 0 seconds. A set
+             * value such as 1234.5678 seconds is kept to float precision, about seven significant
+             * digits.
+             */
+            protected Float retentionTimeSec;
             /**
              * activationMethod holds an ActivationMethodType constant and stays null when not set.
              */
@@ -702,6 +704,13 @@
 
             public void setRetentionTimeSec(float value) {
                 this.retentionTimeSec = value;
+            }
+
+            /**
+             * Returns the retention time in seconds, or null when none was set.
+             */
+            public Float getRetentionTimeSec() {
+                return this.retentionTimeSec;
             }
 
             public void setActivationMethod(ActivationMethodType value) {
@@ -783,7 +792,7 @@
                     protected float calcNeutralPepMass;
                     /**
                      * massdiff is kept as text, while calcNeutralPepMass is a float and proteinMw
-                     * a double, so these masses carry different precision.
+                     * a Double, so these masses carry different precision.
                      */
                     protected String massdiff;
                     protected BigInteger numTolTerm;
@@ -798,7 +807,11 @@
                      * calcPI is stored as a String rather than a number.
                      */
                     protected String calcPI;
-                    protected double proteinMw;
+                    /**
+                     * proteinMw is optional and stays null until setProteinMw is called, so a hit
+                     * without a molecular weight is not read as one of 0.0.
+                     */
+                    protected Double proteinMw;
                     /**
                      * modificationInfo is null for a hit until setModificationInfo runs; the four
                      * lists below are created on their first getter call.
@@ -875,6 +888,13 @@
 
                     public void setProteinMw(double value) {
                         this.proteinMw = value;
+                    }
+
+                    /**
+                     * Returns the protein molecular weight, or null when none was set.
+                     */
+                    public Double getProteinMw() {
+                        return this.proteinMw;
                     }
 
                     public void setModificationInfo(ModificationInfo value) {
@@ -928,11 +948,12 @@
                         protected String protein;
                         protected String proteinDescr;
                         /**
-                         * numTolTerm is a BigInteger, null until set, and proteinMw is a primitive
-                         * double that reads 0.0 when unset.
+                         * numTolTerm is a BigInteger and proteinMw a Double; both stay null until
+                         * set, so an alternative protein without a molecular weight does not read
+                         * as 0.0.
                          */
                         protected BigInteger numTolTerm;
-                        protected double proteinMw;
+                        protected Double proteinMw;
                         protected String peptidePrevAa;
                         protected String peptideNextAa;
 
@@ -950,6 +971,14 @@
 
                         public void setProteinMw(double value) {
                             this.proteinMw = value;
+                        }
+
+                        /**
+                         * Returns the alternative protein's molecular weight, or null when none
+                         * was set.
+                         */
+                        public Double getProteinMw() {
+                            return this.proteinMw;
                         }
 
                         public void setPeptidePrevAa(String value) {
@@ -985,11 +1014,12 @@
                      */
                     public static class ModificationInfo {
                         /**
-                         * The terminal modification masses are primitive doubles, so an unset
-                         * terminus reads 0.0 and cannot be told apart from a value set to 0.0.
+                         * The terminal modification masses are Doubles that stay null until set,
+                         * so an unmodified terminus reads null and is told apart from a value set
+                         * to 0.0.
                          */
-                        protected double modNtermMass;
-                        protected double modCtermMass;
+                        protected Double modNtermMass;
+                        protected Double modCtermMass;
                         /**
                          * modifiedPeptide holds the peptide string as the caller passes it and is
                          * null until set.
@@ -1001,8 +1031,24 @@
                             this.modNtermMass = value;
                         }
 
+                        /**
+                         * Returns the N-terminal modification mass, or null when the N-terminus
+                         * carries none.
+                         */
+                        public Double getModNtermMass() {
+                            return this.modNtermMass;
+                        }
+
                         public void setModCtermMass(double value) {
                             this.modCtermMass = value;
+                        }
+
+                        /**
+                         * Returns the C-terminal modification mass, or null when the C-terminus
+                         * carries none.
+                         */
+                        public Double getModCtermMass() {
+                            return this.modCtermMass;
                         }
 
                         public void setModifiedPeptide(String value) {
